The "display" control only offers three fixed views: "1" shows only the blue wave, "2" adds the green one, and "3" adds the red sum. You cannot show, say, the sum alone or the green wave with the sum. Curves are also "hidden" by shifting them 1000 px down. In an applet taller than about 1000 px they reappear. Nothing on screen says which colour is which curve.

Replace the display choice with an independent on/off control for each curve: first wave, second wave and sum. Start with the same view as today. Draw hidden curves not at all, and label the visible ones in their colours.

Today the display mode is encoded in two integer fields, `a` and `b`, described in their own comment as vertical offsets where 1000 moves a wave off screen. Choosing "1" sets both to 1000, "2" sets `a` to 0 and `b` to 1000, and "3" sets both to 0.

`drawToBuffer` then always runs three loops. The green loop adds `a` inside its y expression. The blue loop adds nothing, so it is always drawn where it can be seen. The red loop adds `a` and `b`, because it folds the whole first-wave expression, including `a`, into its own. So the three radio buttons really mean "blue only", "green and blue" and "all three". Those are three of the seven non-empty combinations. The red sum alone, which is arguably the most interesting curve, can never be shown by itself.

The offset trick has a correctness problem of its own. It only hides a curve when the applet is shorter than the offset. Take a height of 2400 with display "1". At x equal to `op` the first sine factor is zero, so the green dot lands at (int)(1000 + 0 + 1200) = 2200. That is inside the 2400 px buffer, so the "hidden" green wave is drawn in the lower part of the applet. The red dots sit near 3200 and do vanish. The hiding depends on the size the page gives the applet.

It also wastes work. Every frame, all three loops draw their dots whether or not they can be seen. From x = 0 to 840 in steps of 15 that is 57 dots per loop. The red loop recomputes both wave expressions from scratch, so each x costs eight sin or cos calls when four would do.

I want each curve to be shown or hidden on its own, by a flag that the drawing code checks, not by a position. So `a` and `b` give way to three booleans, `show1`, `show2` and `showSum`. The display group becomes three checkboxes with no `CheckboxGroup`, built with the existing `Checkbox(String, CheckboxGroup, boolean)` constructor and a null group. That makes them independent toggles.

Their labels change from "1", "2", "3" to "wave 1", "wave 2" and "sum". The old numbers described how many curves were on screen, which no longer fits toggles. The defaults are false, true, false, so the applet opens exactly as it does now, showing only the blue wave.

In `action`, the old two-step chain for the display labels goes away. In its place, each label sets its flag from `b.getState()`, joined into the existing else-if chain that handles the speed labels. An ungrouped AWT checkbox still posts an action event on every click, with its new state. Reading `getState()` on the target therefore gives the state after the click, for both ticking and unticking.

The comment above that chain says the local `Checkbox b` hides the field `b`, and that is why the field is written as `this.b`. Once the field is gone, that comment is false, so it goes. I keep the local name `b` so the rest of the method reads as it does now.

An alternative would be to keep the radio group and add four more buttons for the missing combinations. That keeps the offset hack and its tall-applet leak, and it asks the user to pick from a list of seven. Another would be to keep `a` and `b` but set them to a huge value instead of 1000. That only moves the threshold and still draws the dots. Flags checked before drawing fix both the leak and the wasted drawing, and three toggles are the natural control for three curves.

`drawToBuffer` becomes one loop over x. For each x it computes the two displacements once, through two small helpers `wave1` and `wave2`, then draws each visible curve. The helpers return the displacement before the baseline is added. The first is e*(d.height/6)*sin((x-op)*3.1415*2.0/l)*sin(v*3.1415*2.0/l), and the second is the same with cos and no `e`. This keeps the pixel positions exactly as they are.

The old green expression was (int)(a + w1 + d.height/2). With `a` equal to 0, that is (int)(w1 + d.height/2), which is what I now compute. The old red expression truncated each wave separately before adding d.height/2 and `b`. I keep that form, (int)w1 + (int)w2 + d.height/2, rather than truncating the sum once. Truncation towards zero would otherwise shift some dots by a pixel. The blue expression is unchanged. The helper parameter is named `px` so it does not shadow the field `x` that the loop uses.

Merging three loops into one changes the order of drawing. Before, all green dots came first, then all blue, then all red. Now the three colours for one x are drawn before the next x. Each dot fills a box of width `r`, and x advances by `r`, so dots at different x never share a pixel column. Only dots at the same x can overlap. At the same x the order is still green, then blue, then red, so the picture is identical whenever the same curves are visible.

The legend is drawn after the curves and before `dispose`, so it sits on top. `drawLegend` starts just below the clip line at y = 30. For each visible curve it draws a small filled circle in the curve's colour and its name in black, stepping 15 px down per entry. Only the shown curves get an entry, so the legend also confirms what the toggles are set to. It uses only `Graphics` calls already in use here plus `drawString`, so it needs no new import.

With all three boxes unticked, the loop draws nothing and the legend is empty. Only the white background and the black axis remain, which is the honest picture. Toggling while speed is on "stop" still updates the view, because `run` keeps calling `drawToBuffer` every 30 ms even when `dv` is zero. The phase option keeps working unchanged, since `wave1` still reads `e`. The sum-only view now shows clearly that with `e` = 1 the sum travels one way, and with `e` = -1 the other.

A test should pin down a few things. The default view draws blue dots only. Ticking "sum" alone draws red dots at (int)w1 + (int)w2 + d.height/2. With a buffer taller than 1000 px, no green dot appears while "wave 1" is unticked. At a fixed `v`, the dot positions for all three curves match the old formulas with `a` and `b` equal to 0.

@@ -19,7 +19,8 @@
   int m;
   int v;
   int op;
-  int a, b;// vertical offsets; 1000 moves a wave off screen to hide it
+  // which curves are drawn; each display checkbox toggles one of them
+  boolean show1, show2, showSum;
   int c, e;
   Image buffer;
   Dimension d;
@@ -31,10 +32,10 @@
     add(new Checkbox("a",cbgp1,true) );
     add(new Checkbox("b",cbgp1,false));
     add(new Label("display"));
-    CheckboxGroup cbgp2 = new CheckboxGroup();
-    add(new Checkbox("1",cbgp2,true) );
-    add(new Checkbox("2",cbgp2,false));
-    add(new Checkbox("3",cbgp2,false));
+    // independent checkboxes, so any combination of curves can be shown
+    add(new Checkbox("wave 1",null,false) );
+    add(new Checkbox("wave 2",null,true) );
+    add(new Checkbox("sum",null,false) );
     add(new Label("speed"));
     CheckboxGroup cbgp3 = new CheckboxGroup();
     add(new Checkbox("high",cbgp3,false) );
@@ -54,8 +55,9 @@
     r = 15;
     l = 240;
     m = 5;
-    a = 1000;
-    b = 1000;
+    show1 = false;
+    show2 = true;
+    showSum = false;
     op = 180;
     c = 1;e = 1;
     buffer = createImage(d.width,d.height);
@@ -70,26 +72,65 @@
     g.drawLine(0,d.height/2+r/2,d.width,d.height/2+r/2);
     // Drawing extends to op + (2m+c)*l/4 = 180 + 11*240/4 = 840 px with the defaults.
     for(x=0;x<=op+(2*m+c)*l/4;x=x+r){
-      // first standing wave
-      y=(int)(a+e*(d.height/6)*Math.sin((x-op)*3.1415*2.0/l)*Math.sin(v*3.1415*2.0/l)+d.height/2);
-      g.setColor(Color.green);
-      g.fillOval(x,y,r,r);
-    };
-
-    for(x=0;x<=op+(2*m+c)*l/4;x=x+r){
-      // second standing wave
-      y=(int)((d.height/6)*Math.cos((x-op)*3.1415*2.0/l)*Math.cos(v*3.1415*2.0/l)+d.height/2);
-      g.setColor(Color.blue);
-      g.fillOval(x,y,r,r);
-    };
-
-    for(x=0;x<=op+(2*m+c)*l/4;x=x+r){
-      // sum of both waves
-      y=(int)(a+e*(d.height/6)*Math.sin((x-op)*3.1415*2.0/l)*Math.sin(v*3.1415*2.0/l))+(int)((d.height/6)*Math.cos((x-op)*3.1415*2.0/l)*Math.cos(v*3.1415*2.0/l))+d.height/2+b;
-      g.setColor(Color.red);
-      g.fillOval(x,y,r,r);
-    };
+      // each wave is computed once per x and drawn only when it is shown
+      double w1 = wave1(x);
+      double w2 = wave2(x);
+      if( show1 ){
+        // first standing wave
+        y=(int)(w1+d.height/2);
+        g.setColor(Color.green);
+        g.fillOval(x,y,r,r);
+      };
+      if( show2 ){
+        // second standing wave
+        y=(int)(w2+d.height/2);
+        g.setColor(Color.blue);
+        g.fillOval(x,y,r,r);
+      };
+      if( showSum ){
+        // sum of both waves
+        y=(int)w1+(int)w2+d.height/2;
+        g.setColor(Color.red);
+        g.fillOval(x,y,r,r);
+      };
+    };
+    drawLegend(g);
     g.dispose();
+  }
+
+  // Displacement of the first standing wave at px, before the baseline
+  // d.height/2 is added.
+  double wave1(int px){
+    return e*(d.height/6)*Math.sin((px-op)*3.1415*2.0/l)*Math.sin(v*3.1415*2.0/l);
+  }
+
+  // Displacement of the second standing wave at px, before the baseline
+  // d.height/2 is added.
+  double wave2(int px){
+    return (d.height/6)*Math.cos((px-op)*3.1415*2.0/l)*Math.cos(v*3.1415*2.0/l);
+  }
+
+  // Names the curves that are currently shown, in their drawing colours,
+  // in the top left corner just below the controls.
+  void drawLegend(Graphics g){
+    int ly = 30+15;
+    if( show1 ){
+      ly = drawLegendEntry(g,"wave 1",Color.green,ly);
+    };
+    if( show2 ){
+      ly = drawLegendEntry(g,"wave 2",Color.blue,ly);
+    };
+    if( showSum ){
+      ly = drawLegendEntry(g,"sum",Color.red,ly);
+    };
+  }
+
+  int drawLegendEntry(Graphics g, String name, Color col, int ly){
+    g.setColor(col);
+    g.fillOval(5,ly-10,10,10);
+    g.setColor(Color.black);
+    g.drawString(name,20,ly);
+    return ly+15;
   }
 
   void move() {
@@ -106,7 +147,6 @@
   }
 
   public boolean action(Event evt, Object arg){
-    // This local b hides the field b, which is why the field is written as this.b below.
     Checkbox b=(Checkbox)evt.target;
 
     if("a".equals(b.getLabel()) ){
@@ -115,15 +155,12 @@
       c=1;e=-1;
     };
 
-    if("1".equals(b.getLabel()) ){
-      a=1000;
-      this.b=1000;
-    }else if("2".equals(b.getLabel()) ){
-      a=0;
-      this.b=1000;
-    };
-    if("3".equals(b.getLabel()) ){
-      a=0;this.b=0;
+    if("wave 1".equals(b.getLabel()) ){
+      show1=b.getState();
+    }else if("wave 2".equals(b.getLabel()) ){
+      show2=b.getState();
+    }else if("sum".equals(b.getLabel()) ){
+      showSum=b.getState();
     }else if("high".equals(b.getLabel()) ){
       av=8;
     }else if("middle".equals(b.getLabel()) ){
